In the layout editor canvas, the stacking order of the two sticks and of the two group frames ignores the selection. Where they overlap, the right stick always covers the left one, and the action group frame always covers the d-pad frame, even when the covered one is selected. The selected stick or group frame should lie over its counterpart, so that it can be seen and dragged there.

`Canvas` composes its controls in a fixed order. `sticks` is always `firstMarker` followed by `secondMarker`, and the `group_dpad` frame, when it is present, always comes before `group_actions`. Compose draws later siblings over earlier ones and also hit-tests them first, unless a z-index says otherwise. `selectedKey` plays no part in either order. I infer that `layoutElement` and `layoutSection` set no z-index of their own from the selected flag, and that should be checked. If they do, the new order merely agrees with it.

Take `selectedKey` equal to `"group_dpad"` while the d-pad is shown. The present lines compose `group_dpad` and then `group_actions`, so the action frame lies over the selected one and takes the touches in the shared area. With the new lines the order is `group_actions`, then `group_dpad`. Likewise, if the key of `firstMarker` is selected, the sticks come out as `secondMarker`, `firstMarker` instead of the reverse. With `selectedKey` null, nothing matches, and because `sortedBy` is stable, both orders are exactly what they are today.

I sort by the comparison with `selectedKey`, since `false` sorts before `true` and the selected entry therefore ends up last. The alternative is to pass a z-index into `layoutElement` and `layoutSection`, but that means changing functions outside this class for something the composition order already controls. The frames still come before `singles`, so raising one frame over the other does not move it past the buttons in composition order. I leave the buttons alone, because the problem here concerns only the sticks and the frames.

The delicate part is identity. Selection can happen at the start of a drag, so the order may change while the finger is still down. Today `key(groupKey)` sits inside `Group`, which is enough while each call site always serves the same group. In a sorted loop, however, the first `Group` call would switch from one group to the other, and the inner key would then discard the frame's state and probably cut the drag short. The key therefore has to wrap the call in the loop, where Compose can match the moved entries and carry their state along. Once it is there, the key inside `Group` is redundant, so `Group` calls `layoutSection` directly. The loop over `sticks` needs the same kind of key around each stick; it probably has one, but I have to confirm that.

One consequence is intended: a tap in the overlapping area now goes to the selected stick or frame, so the other one has to be picked by a part that is not covered. When the left stick is shown, `groups` holds only `group_actions`, and sorting changes nothing. A test should overlap the two frames, select each in turn and check which one receives a touch in the shared area, then do the same for the sticks. It should also start a drag on an unselected `group_dpad` and check that the drag continues after the selection changes the order.

@@ -44,12 +44,19 @@
         val actions = ArrayList(layout.middleGroup)
         val buttons = layout.startGroup + layout.lowerGroup + layout.endGroup
         val stickShown = layout.firstMarker != null
-        val sticks = listOfNotNull(layout.firstMarker, layout.secondMarker)
+        // later ones lie on top, so the selected stick and the selected group come last
+        val sticks = listOfNotNull(layout.firstMarker, layout.secondMarker).sortedBy { it.key == selectedKey }
+        val groups = listOfNotNull(
+            if (stickShown) null else "group_dpad" to dpad,
+            "group_actions" to actions,
+        ).sortedBy { (groupKey, _) -> groupKey == selectedKey }
 
-        if (!stickShown) {
-            Group("group_dpad", dpad, constraints)
+        for ((groupKey, members) in groups) {
+            // keyed here, so that a drag goes on when selecting the group changes the order
+            key(groupKey) {
+                Group(groupKey, members, constraints)
+            }
         }
-        Group("group_actions", actions, constraints)
 
         val singles = (if (stickShown) emptyList() else dpad) + actions + buttons
         for (control in singles) {
@@ -97,19 +104,17 @@
     @Composable
     private fun Group(groupKey: String, members: ArrayList<ElementItem>, constraints: CanvasConstraints) {
         val bounds = ControllerLayoutKt.computeBounds(constraints, members) ?: return
-        key(groupKey) {
-            ControllerLayoutKt.layoutSection(
-                groupKey,
-                bounds,
-                groupKey == selectedKey,
-                onSelect,
-                { delta: Any? ->
-                    ControllerLayoutKt.reportAllPositions(density, constraints, bindings, onPositionChanged, members, delta as FloatPair)
-                },
-                { ControllerLayoutKt.invokeWithNames(onGroupRelease, members) },
-                currentComposer,
-                0,
-            )
-        }
+        ControllerLayoutKt.layoutSection(
+            groupKey,
+            bounds,
+            groupKey == selectedKey,
+            onSelect,
+            { delta: Any? ->
+                ControllerLayoutKt.reportAllPositions(density, constraints, bindings, onPositionChanged, members, delta as FloatPair)
+            },
+            { ControllerLayoutKt.invokeWithNames(onGroupRelease, members) },
+            currentComposer,
+            0,
+        )
     }
 }
